Amount fields do not treat the decimal point consistently. A field set to allow no decimals still accepts a point: typing one after 5 leaves "5.", and typing one inside 125 loses the last digit. A field that allows decimals can end up holding two points, which is not a number at all. A whole-number field should never keep a point, and a decimal field should keep only one. A point typed where it is not allowed should leave the amount as it was. Pasting a decimal amount into a whole-number field should keep only what precedes its point, and pasted text with several points should keep the first.

The watcher finds the first point with indexOf and bases every later decision except the "00" check on that one index. The last step counts everything behind that point and, if the count exceeds afterDot, deletes one character at dotIndex + afterDot + 1. The delete triggers the callback again, so the text shrinks until the count fits. The rule only ever speaks about what follows the point, never about the point itself, and it takes for granted that everything behind the point is a digit.

Both gaps follow from that. With afterDot 0, the text "5." has zero characters behind the point, and zero is not greater than zero, so the point stays. The two wallet amount fields are built with exactly -1 and 0, so this is a setting in real use. Whether their keyboards offer a point probably depends on the layouts, which I still have to check, but the watcher is given the limit and ought to enforce it. Whatever reads the field afterwards probably expects a plain whole number.

The loss of digits is worse than the dangling point. Take 125 in a whole-number field and type a point after the 2. The text is "12.5", one character follows the point, and the present rule deletes it, leaving "12.". One wrong key has turned 125 into something like 12. With the new lines the watcher sees that the latest change is a single character sitting at the point, deletes only that character, and the field reads 125 again.

The second point is the same kind of trouble in a field that allows decimals. The withdrawal field is built with -1 and 2. Starting from "12.34" and typing a point after the 1 gives "1.2.34". Today the first point is at index 1 and four characters follow it, so the rule deletes the character at index 4 twice and stops at "1.2.", because the stray point counts as one of the two permitted decimals. With the new lines the first point lies inside the latest change and the second lies beyond its end, so the first is the intruder; it goes, and "12.34" is back.

The obvious cheaper fix is to keep the first point and drop any later one, but that alone is not good enough. In the example above it would turn "1.2.34" into "1.234" and then "1.23", which looks like a valid amount and is wrong by a factor of ten. To refuse the key that was pressed, I need to know where the text has just changed. onTextChanged already receives start and count and does nothing with them, so storing those two values is enough. When the position does not single out the first point, as with pasted text that brings several points of its own, falling back to dropping the second is reasonable.

For whole-number fields I also have to separate a typed point from a pasted amount. Deleting only the point is right for a key press but dangerous for a paste: "12.50" would become 1250. So when the change is anything other than that one character, I cut from the point to the end, and "12.50" becomes 12. A pasted ".5" leaves the field empty, which I prefer to inventing a zero. A lone point typed into an empty whole-number field likewise leaves it empty, where today it becomes "0.".

The order of the checks matters. Both new ones must run before the branch that puts a zero in front of a leading point. If a point is typed ahead of "12.34", that branch would insert the zero first, and the stored position would then describe the zero instead of the typed point. Handling the surplus point first restores "12.34" with no zero involved. The whole-number check comes before the search for a second point, since in such a field no point survives anyway.

I keep the habit of making one change per pass and returning. A nested delete reports its own onTextChanged before its afterTextChanged, so the stored start and count always belong to the pass that reads them. A delete reports a count of 0, which means a follow-up pass never mistakes an old point for a newly typed one. Text with three or more points settles over several passes. The comment at the top should state the new rules, including what an afterDot of 0 means.

Tests should pin down, for limits -1 and 0, a point typed after 5, a point typed inside 125, and "12.50" pasted into an empty field, expecting 5, 125 and 12. For -1 and 2 they should cover a point typed before, inside and after "12.34", expecting no change each time, and a pasted "1.2.3", expecting "1.23". An ordinary "1.234" should still come out as "1.23", and a lone point in a decimal field should still become "0.".

@@ -1,7 +1,10 @@
 /*
  * TextWatcher that keeps decimal input in shape after each edit. It blocks a leading dot and a
  * redundant leading zero, and allows at most beforeDot digits before the point and afterDot digits
- * after it, where -1 means no limit. Each pass of judge makes at most one edit and returns.
+ * after it, where -1 means no limit. The text keeps at most one point, and none at all when afterDot
+ * is 0. A point typed where it is not allowed is dropped and the digits around it stay. Other text
+ * with a point, such as a pasted amount, is cut at the point when afterDot is 0.
+ * Each pass of judge makes at most one edit and returns.
  * Editing the Editable fires afterTextChanged again, so the next pass carries on the cleanup.
  */
 package com.gardavio.xinyueyin.widget;
@@ -12,7 +15,9 @@
 public class NumberWatcher implements TextWatcher {
 
     private int beforeDot;//小数点前多少位
-    private int afterDot;//小数点后多少位
+    private int afterDot;//小数点后多少位，0表示只能输入整数
+    private int changeStart;//最近一次改动的起始位置
+    private int changeCount;//最近一次改动新增的字符数
 
     public NumberWatcher(int beforeDot, int afterDot) {
         this.beforeDot = beforeDot;
@@ -26,7 +31,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // judge needs to know which characters are new to tell a typed point from an older one.
+        changeStart = start;
+        changeCount = count;
     }
 
     @Override
@@ -37,6 +44,24 @@
     private void judge(Editable editable) {
         String preContent = editable.toString();
         int dotIndex = preContent.indexOf(".");
+        // The two checks below rely on the position of the latest change, so they come before any
+        // branch that edits the text for another reason.
+        if (dotIndex >= 0 && afterDot == 0) {
+            if (changeCount == 1 && changeStart == dotIndex) {
+                //只能输入整数时输入了小数点，只删除小数点
+                editable.delete(dotIndex, dotIndex + 1);
+            } else {
+                //粘贴了带小数的内容，删除小数点和后面的内容，12.50变成12而不是1250
+                editable.delete(dotIndex, preContent.length());
+            }
+            return;
+        }
+        int extraDot = findExtraDot(preContent, dotIndex);
+        if (extraDot >= 0) {
+            //已经有小数点了，删除多余的小数点
+            editable.delete(extraDot, extraDot + 1);
+            return;
+        }
         if (dotIndex == 0) {
             //在首位输入小数点，内容前面加0
             editable.insert(0, "0");
@@ -84,4 +109,19 @@
             editable.delete(dotIndex + afterDot + 1, dotIndex + afterDot + 2);
         }
     }
+
+    // Returns the index of the point to drop, or -1 if there is no second point. A point typed
+    // ahead of the existing one is the extra one, so 1.2.34 typed from 12.34 goes back to 12.34.
+    // In every other case the first point is kept.
+    private int findExtraDot(String content, int firstDot) {
+        int secondDot = content.indexOf(".", firstDot + 1);
+        if (secondDot < 0) {
+            return -1;
+        }
+        int changeEnd = changeStart + changeCount;
+        if (firstDot >= changeStart && firstDot < changeEnd && secondDot >= changeEnd) {
+            return firstDot;
+        }
+        return secondDot;
+    }
 }
